Win32Process always waits a fixed ten seconds for the started process and then lets go of it, so callers cannot choose the wait. A short helper command makes every run pay for the full wait if it hangs. A long-running job is abandoned after ten seconds even when the caller wants to block until it finishes. Callers also sometimes want to fire and forget without waiting at all.

The wait should be configurable per instance: any non-negative number of milliseconds, or an unlimited wait through a public WAIT_INFINITE constant. Invalid values should be rejected up front. The no-argument constructor must keep today's ten-second behaviour.

Today executeWin32Process starts the process with CreateProcessWithLogonW and then calls kernel32.WaitForSingleObject(hp, 10000) with a literal timeout. Whatever happens inside that window, the process and thread handles are closed afterwards, and a started process that has not exited by then keeps running on its own. The comments around the call already say this. Apart from the process exiting sooner, the number is the only thing that decides how long a caller waits for the process, and nothing outside the method can influence it.

I know of one caller, which builds the object with new Win32Process() and passes no arguments. Whatever I add must leave that construction and its ten-second wait exactly as they are. The natural home for the setting is therefore the instance itself. A new constructor takes the timeout, and the existing no-argument constructor delegates to it with a default of 10000.

I could add a fifth parameter to executeWin32Process instead. The timeout is not really about a single command line, though. A processor that runs many tasks probably wants one policy for all of them, and a constructor argument keeps the one entry point's signature stable. I also considered a setter, but that would make the timeout mutable between calls for no gain. The comment above the fields already treats the object as holding no per-call state, and a value fixed at construction fits that description.

The value goes straight into WaitForSingleObject, which is already called with an int in this file. WaitForSingleObject takes an unsigned DWORD, and the unlimited wait is the all-ones value 0xFFFFFFFF. As a Java int that value is -1. I want callers to name it rather than write a magic number, so a public WAIT_INFINITE constant of -1 is the one name users need to know. Zero is a legitimate value too: the wait returns at once, which gives the fire-and-forget behaviour, and the handles are still closed as before.

Any other negative int would reach the native call as a huge unsigned timeout of several weeks. That is almost certainly a caller bug, and it would look like a hang. The new constructor therefore throws IllegalArgumentException for values below zero other than WAIT_INFINITE. Failing at construction keeps the error away from the logon and process launch, so no token is created and nothing needs releasing for a bad configuration. I use IllegalArgumentException rather than the IllegalStateException the file uses for native failures, because the mistake is in the argument, not in the system state.

A few examples. With new Win32Process() the field is 10000, WaitForSingleObject receives 10000, and the call behaves exactly as before. With new Win32Process(Win32Process.WAIT_INFINITE) the native call receives -1, meaning INFINITE, and executeWin32Process returns only when the process has exited. With new Win32Process(0) the wait returns immediately, and the handles are closed while the process carries on. With new Win32Process(-5) the constructor throws IllegalArgumentException with the message "Invalid wait timeout: -5", and no object is created.

The return value of executeWin32Process does not change. It is still the last-error value read right after CreateProcessWithLogonW, before the wait happens, so a longer or shorter wait cannot affect it. Likewise the finally block's cleanup of the environment block and token, and the RevertToSelf check, run exactly as now.

Several comments need mending. The note above the wait says "Wait up to 10 seconds" and the next one says "Waits at most 10000 ms". Both become false and should refer to the configured timeout, including the unlimited case. The comment above the fields says the object holds no state beyond the native bindings, and that now also has to mention the timeout. The class and method documentation should say that the call blocks for the configured time. I also add a small getter for the configured timeout so a caller that receives an instance can see what it will do. The default of 10000 becomes a named public constant, so callers who want "the usual wait plus a bit" can refer to it.

The userenv assignment stays inside the constructor chain, because both constructors must end up with Userenv.INSTANCE set. The no-argument constructor simply delegates with this(DEFAULT_WAIT_TIMEOUT_MILLIS), and the new constructor performs the assignment after validating the value. The field is final, so every path must assign it exactly once, and the compiler enforces that.

A test can check the constructor contract without native calls. It should confirm that the default constructor reports 10000, that WAIT_INFINITE and 0 are accepted and reported back unchanged, and that -2 and Integer.MIN_VALUE are rejected with IllegalArgumentException. The wait behaviour itself needs a Windows machine with a test account. A command that sleeps longer than a small timeout should return after roughly that timeout, while WAIT_INFINITE should return only after the command ends.

@@ -17,26 +17,67 @@
 /**
  * This class encapsulates the process of logging onto the system and executing a
  * command line as the specified user.
+ * <p>
+ * How long a call waits for the started process is fixed per instance: a number of
+ * milliseconds, or {@link #WAIT_INFINITE} to wait until the process exits. The
+ * no-argument constructor keeps the default of {@link #DEFAULT_WAIT_TIMEOUT_MILLIS}.
  *
  */
 public class Win32Process
 {
 	
 	/**
-	 * The native bindings are singletons reached through INSTANCE; the object holds no per-call
-	 * state beyond them.
+	 * Default time in milliseconds to wait for the started process.
+	 */
+	public static final int DEFAULT_WAIT_TIMEOUT_MILLIS = 10000;
+
+	/**
+	 * Wait timeout meaning "wait until the process exits" (INFINITE for WaitForSingleObject).
+	 */
+	public static final int WAIT_INFINITE = -1;
+
+	/**
+	 * The native bindings are singletons reached through INSTANCE; besides them the object only
+	 * holds the wait timeout fixed at construction, and no per-call state.
 	 */
 	private Advapi32 advapi32 = Advapi32.INSTANCE;
 	private Userenv userenv;
 	private Kernel32ZendeNia kernel32 = Kernel32ZendeNia.INSTANCE;
+	private final int waitTimeoutMillis;
 
 	public Win32Process()
 	{
+		this(DEFAULT_WAIT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Creates an instance that waits the given time for each started process.
+	 * 
+	 * @param waitTimeoutMillis Milliseconds to wait (0 returns at once), or {@link #WAIT_INFINITE}.
+	 * @throws IllegalArgumentException if the value is negative and not {@link #WAIT_INFINITE}.
+	 */
+	public Win32Process(int waitTimeoutMillis)
+	{
+		if (waitTimeoutMillis < 0 && waitTimeoutMillis != WAIT_INFINITE)
+		{
+			throw new IllegalArgumentException("Invalid wait timeout: " + waitTimeoutMillis);
+		}
 		userenv = Userenv.INSTANCE;
-		}
+		this.waitTimeoutMillis = waitTimeoutMillis;
+	}
+
+	/**
+	 * @return The wait timeout in milliseconds, or {@link #WAIT_INFINITE}.
+	 */
+	public int getWaitTimeoutMillis()
+	{
+		return waitTimeoutMillis;
+	}
 
 	/**
      * This method executes the command line as specified user.
+     * It blocks for at most the wait timeout given at construction, or until the
+     * process exits when that timeout is {@link #WAIT_INFINITE}.
      * 
 	 * @param username User the command will be executed as.
 	 * @param password The password of the user.
@@ -84,16 +125,16 @@
 	        	throw new IllegalStateException("Error executing Win32 process: " + kernel32.GetLastError());
 			}
 	        
-	        // Wait up to 10 seconds for the process, then release its handles.
+	        // Wait for the process as configured, then release its handles.
 	        W32API.HANDLE hp = new W32API.HANDLE();
 	        hp.setPointer(pi.hProcess);
 
 	        W32API.HANDLE ht = new W32API.HANDLE();
 	        ht.setPointer(pi.hThread);
 	        
-	        // Waits at most 10000 ms; if the process is still running, the handles are closed
-	        // anyway and the process keeps running on its own.
-	        kernel32.WaitForSingleObject(hp, 10000);
+	        // Waits at most waitTimeoutMillis ms (without limit for WAIT_INFINITE); if the process
+	        // is still running, the handles are closed anyway and the process keeps running on its own.
+	        kernel32.WaitForSingleObject(hp, waitTimeoutMillis);
 	        
 	        kernel32.CloseHandle(hp);
 	        kernel32.CloseHandle(ht);
